Penalty calculation over a long overdue period gets slower than it should as the refinancing rate history grows, because every rate lookup and every search for the next rate change walks the history from its oldest entry. Make both lookups scale well with long histories. For rate lists ordered by start date, as is already required, all results must stay exactly the same.

Both getRate and nextRateChange answer a question about one position in the rate list, and both find it by walking from the first element. getRate remembers each amount until it meets a rate that begins after the date, while nextRateChange looks for that same later rate and returns its start date. Overdue debts usually fall near the recent end of the history, so most of each walk passes over old rates that cannot matter. A penalty calculation probably asks both questions once per run of days with a constant rate, so a long period multiplies the length of the history by the number of rate changes in it.

The list is already required to be sorted by start date, and the comment in getRate says so, which makes a binary search the natural fit. One private helper, firstLaterRate, returns the index of the first rate that begins after the date, or the list size when there is none. getRate then takes the element just before that index, and nextRateChange takes the element at it. I considered carrying a cursor from run to run, but KrskFeeCalculator calls getRate with only the list and a date, and FinanceUtil calls it directly too. A cursor would therefore leave those lookups as they are or force a signature change on subclasses.

Take rates starting 2015-01-01 at 8.25, 2016-01-01 at 11, 2016-06-14 at 10.5 and 2016-09-19 at 10, and the date 2016-07-01. Today each method checks all four start dates, giving 10.5 and 2016-09-19. The search checks index 2, then index 3, and settles on 3, so getRate reads index 2 for 10.5 and nextRateChange reads index 3 for 2016-09-19. For 2014-12-31 the present code stops at the first element, while the search needs three checks to reach index 0. The answers remain 0 and 2015-01-01. That early case gets slightly dearer, which is a fair price for logarithmic cost everywhere else.

The boundaries need care. A rate that begins exactly on the date is not after it, so the search moves past it and getRate returns that rate, as now. If two entries share a start date, the later one in the list still wins. An empty list gives index 0 and size 0, hence 0 from getRate and null from nextRateChange. The due-date method still returns null before any search. An unsorted list could give a different answer than before, but it already breaks the stated requirement; the comment in getRate has to explain the new reason for it.

The helper reads by index, which suits an array-backed list; I still have to check that callers do not pass a linked one, where the gain would disappear. Tests should pin getRate before the first start date, on a start date, between two, after the last, with duplicate dates and with an empty list. A penalty spanning several rate changes should also equal the sum worked out by hand, since that exercises nextRateChange.

@@ -67,15 +67,9 @@
      * Ставка, действующая на дату: последняя с датой начала не позже даты, 0 если ставок нет.
      */
     public static double getRate(@NotNull List<RefinRate> rates, @NotNull LocalDate date) {
-        double rate = 0;
-        for (RefinRate r : rates) {
-            // Stops at the first later rate, so the list must be sorted by start date.
-            if (r.getDateBegin().isAfter(date)) {
-                break;
-            }
-            rate = r.getAmount();
-        }
-        return rate;
+        // The lookup is a binary search, so the list must be sorted by start date.
+        int next = firstLaterRate(rates, date);
+        return next == 0 ? 0 : rates.get(next - 1).getAmount();
     }
 
     private LocalDate nextRateChange(List<RefinRate> rates, LocalDate date) {
@@ -83,11 +77,25 @@
         if (method == METHOD_DUE_DATE_RATE) {
             return null;
         }
-        for (RefinRate r : rates) {
-            if (r.getDateBegin().isAfter(date)) {
-                return r.getDateBegin();
+        int next = firstLaterRate(rates, date);
+        return next < rates.size() ? rates.get(next).getDateBegin() : null;
+    }
+
+    /**
+     * Индекс первой ставки с датой начала позже даты; размер списка, если такой ставки нет.
+     */
+    private static int firstLaterRate(List<RefinRate> rates, LocalDate date) {
+        int low = 0;
+        int high = rates.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (rates.get(mid).getDateBegin().isAfter(date)) {
+                high = mid;
+            } else {
+                // A rate starting on the date itself is already in force, so it is passed over.
+                low = mid + 1;
             }
         }
-        return null;
+        return low;
     }
 }
